On cameras that don't offer the custom contrast curve, or accept fewer than 64 curve points, the preview silently keeps whatever tonemap it had, and only a warning is logged. Many such cameras do offer a built-in sRGB tone curve. The preview should use it in those cases, so its tones stay predictable. The warning should remain only when neither curve can be used.

The tonemap step in onConfigured has a single way to succeed. It needs mode 0, CONTRAST_CURVE, in iArr2 and a point count of at least 64, and only then does it write TONEMAP_CURVE from the TONE_CURVE array. In either other case it logs the modes and the point count and writes nothing, so this step leaves the preview with whatever tone mapping the builder already carried. That is a real gap in Camera2 terms: the platform allows a camera with manual post-processing to list GAMMA_VALUE and PRESET_CURVE instead of CONTRAST_CURVE, and such a camera can never take the custom curve.

I want a second choice before giving up: if the device lists mode 4, PRESET_CURVE, request that mode with preset 0, which is sRGB. I considered thinning TONE_CURVE to fit a smaller point count, but that does nothing for devices without mode 0, and it changes the shape of the curve in a way I would have to justify. GAMMA_VALUE would need an exponent picked by hand. The preset is a defined standard curve and needs no tuning. It is probably close to the custom curve, but how closely the two match on a real preview still has to be checked.

Both failing branches need the same fallback, so I put it in one small private helper that returns whether it applied anything, and each branch warns only on false. The helper goes through setRequestKey with the same argument pattern as the TONEMAP_CURVE write. It handles a null mode list itself, because the first branch is also entered when iArr2 is null. The preset key is touched only after mode 4 has been found in the list, so devices that don't advertise it never see it. The custom curve keeps priority whenever mode 0 is listed and at least 64 points are accepted.

Take a camera listing modes 1, 2, 3 and 4 with no point count. Today intValue3 becomes 0, the first branch logs the modes with 0, and no tonemap key is written there. With the fallback, TONEMAP_MODE becomes 4, TONEMAP_PRESET_CURVE becomes 0 and nothing is logged. A camera listing 0, 1, 2 and 4 with 32 points passes the mode check and fails the 64 check, so today it only warns; it gets the same preset pair afterwards. A camera listing just 1 and 2 still warns and gets no tonemap from this step.

The comments saying that a missing count logs a warning, and that no curve is set without mode 0, stop being true and have to be reworded. Camera2ControllerImpl constructs this callback with its existing six arguments, and the constructor needs no change. Tests should pin down both fallback paths, the null list, the list without 0 or 4, and 64 points with modes 0 and 4 both present, where the custom curve must still win.

@@ -298,13 +298,16 @@
                                     int[] iArr2 = (characteristics == null || (iArr2 = characteristics.get(CameraCharacteristics.TONEMAP_AVAILABLE_TONE_MAP_MODES)) == null) ? cameraCharacteristics2 != null ? cameraCharacteristics2.get(CameraCharacteristics.TONEMAP_AVAILABLE_TONE_MAP_MODES) : null : iArr2;
                                     Integer num3 = (characteristics == null || (num3 = characteristics.get(CameraCharacteristics.TONEMAP_MAX_CURVE_POINTS)) == null) ? cameraCharacteristics2 != null ? cameraCharacteristics2.get(CameraCharacteristics.TONEMAP_MAX_CURVE_POINTS) : null : num3;
                                     // A missing point count becomes 0, which fails the ≥ 64 check
-                                    // below and logs a warning.
+                                    // below and rules out the custom curve.
                                     int intValue3 = num3 != null ? num3.intValue() : 0;
                                     // Tonemap mode 0 is the Camera2 CONTRAST_CURVE mode; if it is
-                                    // not listed, the available modes and point count are logged
-                                    // and no curve is set.
+                                    // not listed, the preset sRGB curve is tried instead. The
+                                    // available modes and point count are logged only when neither
+                                    // curve can be used.
                                     if (iArr2 == null || !ArraysKt.contains(iArr2, 0)) {
-                                        Camera2RequestBuilder.LOG.get().warn(iArr2 != null ? ArraysKt.joinToString(iArr2, ", ", "", "", -1, "...", null) : null, intValue3);
+                                        if (!applyPresetTonemap(camera2RequestBuilder, builder, iArr2, cameraController22.hasCamera())) {
+                                            Camera2RequestBuilder.LOG.get().warn(iArr2 != null ? ArraysKt.joinToString(iArr2, ", ", "", "", -1, "...", null) : null, intValue3);
+                                        }
                                     } else {
                                         float[] fArr = Camera2RequestBuilder.TONE_CURVE;
                                         // The custom curve is applied only when the device accepts
@@ -322,7 +325,9 @@
                                             key7.getClass();
                                             camera2RequestBuilder.setRequestKey(builder, key7, tonemapCurve, hasCamera2, tonemapCurve);
                                         } else {
-                                            Camera2RequestBuilder.LOG.get().warn(iArr2 != null ? ArraysKt.joinToString(iArr2, ", ", "", "", -1, "...", null) : null, intValue3);
+                                            if (!applyPresetTonemap(camera2RequestBuilder, builder, iArr2, cameraController22.hasCamera())) {
+                                                Camera2RequestBuilder.LOG.get().warn(iArr2 != null ? ArraysKt.joinToString(iArr2, ", ", "", "", -1, "...", null) : null, intValue3);
+                                            }
                                         }
                                     }
                                 }
@@ -352,4 +357,24 @@
         camera2ControllerImpl.setRepeatingRequest(this.generation, this.epoch, incrementAndGet);
         new Handler(Looper.getMainLooper()).post(new FocusTask(this.generation, camera2ControllerImpl, this.epoch, 5));
     }
+
+    /**
+     * Selects the built-in sRGB tone curve if the device lists tonemap mode 4 (PRESET_CURVE).
+     * Returns false and leaves the builder untouched when that mode is not available.
+     */
+    private static boolean applyPresetTonemap(Camera2RequestBuilder camera2RequestBuilder, CaptureRequest.Builder builder, int[] modes, boolean hasCamera) {
+        if (modes == null || !ArraysKt.contains(modes, 4)) {
+            return false;
+        }
+        Integer num = 4;
+        CaptureRequest.Key key = CaptureRequest.TONEMAP_MODE;
+        key.getClass();
+        camera2RequestBuilder.setRequestKey(builder, key, num, hasCamera, num);
+        // Preset curve 0 is the Camera2 sRGB curve.
+        Integer num2 = 0;
+        CaptureRequest.Key key2 = CaptureRequest.TONEMAP_PRESET_CURVE;
+        key2.getClass();
+        camera2RequestBuilder.setRequestKey(builder, key2, num2, hasCamera, num2);
+        return true;
+    }
 }
